A per-key view of a MultiMap handles adding values itself: it keeps the map's total count right and puts the key into the map. Every other change is left to the inherited collection code. `remove`, `removeAll`, `retainAll` and `clear` remove one element at a time through the view's iterator, and `contains` and `containsAll` scan the whole view. That is slow for long value lists, and the bookkeeping for removals is not handled in this class at all. Removals and lookups should go straight to the underlying collection, with the total count and the key's presence kept correct.

This class is the base for every per-key view of a MultiMap. It already owns the bookkeeping for growth. `add` and `addAll` call `refreshIfEmpty`, change the delegate, raise `multimap.totalSize` by the number of values that really went in, and call `addToOwner` when the view was empty. It also defines `removeIfEmpty`, which either defers to the ancestor or drops the key from `multimap.map` once the delegate is empty. Yet nothing in the class ever calls `removeIfEmpty`, and nothing lowers `totalSize`.

Everything that shrinks the view comes from `AbstractCollection`. That class implements `remove(Object)`, `removeAll`, `retainAll` and `clear` by walking `iterator()`, which here is `listIterator()` from the subclass, and calling `remove()` on it for each element. So whether `totalSize` and the key's presence stay correct depends entirely on what the subclass iterator does. Probably it handles this, but the class's own contract says nothing about it.

The cost matters as much. Take a key whose delegate is an ArrayList of n values. The inherited `clear` fetches the first element and removes it, n times over, and each removal shifts the rest of the backing array. That makes clearing quadratic. The inherited `removeAll` and `retainAll` behave the same way, one shifting removal per hit, while the delegate's own bulk methods compact the array in one pass. `contains` and `containsAll` also walk a freshly built wrapped iterator instead of asking the delegate. For a list this gives the same order of work with extra overhead. For any delegate with a faster lookup, that speed is thrown away.

I want the removal side to mirror the addition side: go straight to `delegate`, then settle the bookkeeping in one place. I add one private helper that takes the size the view had before the operation and compares it with `delegate.size()` afterwards. If anything went away, it lowers `multimap.totalSize` by that difference and calls `removeIfEmpty()`. Measuring the size before and after, as `addAll` already does with `this.delegate.size() - size`, is the only reliable way to count what a bulk call removed. `removeAll` on a list can remove several copies of one value, and `retainAll` can remove any number. Trusting the boolean alone would lose that count.

Every new method gets its starting size through `size()`, not `this.delegate.size()`. `size()` runs `refreshIfEmpty()` first. An empty root view may still hold a stale empty delegate while the map already holds a fresh collection for the key, for example after a put through the map. Without the refresh, `remove` would look in the dead collection, report false and leave the live values untouched. `contains` and `containsAll` call `refreshIfEmpty()` directly for the same reason, the way `equals` and `hashCode` already do.

`remove(Object)` removes one occurrence from the delegate and, if that changed anything, hands over to the helper. `removeAll` takes over the shortcut `addAll` already has of returning false for an empty argument collection. A null argument still throws a NullPointerException, now from `values.isEmpty()` instead of from the inherited null check. `retainAll` simply delegates; an empty argument there legitimately empties the view. `clear` returns at once when the view is already empty. Otherwise it clears the delegate and lets the helper subtract the old size and drop the key. The results each method returns stay what callers get today: true exactly when the view changed.

Sublists need care, since a sublist's delegate is a window onto its parent's list. Clearing that window removes the elements from the backing list, and the helper's `removeIfEmpty()` walks up to the ancestor. The ancestor decides whether the key leaves the map, judging by its own whole delegate. That is what the class comment promises: only the topmost view adds and removes the key. A sublist that empties while the parent still holds values therefore leaves the key in place. The count subtracted from `totalSize` is measured on the sublist's own delegate, which is exactly the number of values that left the map.

After a root view is cleared, its delegate is the same emptied collection, and the key is gone from the map. A later `add` on that view runs `refreshIfEmpty()`. It finds nothing in the map, sees `empty` as true, and `addToOwner()` puts the key back with that delegate. So emptying and refilling through one view works without a new view.

I leave the new methods non-final, unlike the rest of the class. Probably no subclass already overrides `remove(Object)`, `clear` or the bulk methods, but `WrappedList` implements `List` and may have its own reasons to refine them. A final modifier could break its compilation for no gain. No import is needed: `Collection` is already imported, and the helper uses only fields of this class and of `multimap`.

An example. The map holds key "a" with [x, y, x] and `totalSize` is 3. Today `removeAll([x])` on the view walks the wrapped iterator, removes two elements one by one, and relies on the iterator for the count. With the change, `size()` gives 3, `ArrayList.removeAll` leaves [y] in one pass, the helper subtracts 2, `totalSize` becomes 1, and "a" stays in the map because [y] is not empty. A following `clear()` reads size 1, clears the delegate, subtracts 1 to reach 0, and `removeIfEmpty()` removes "a" from `multimap.map`.

A second example covers the stale delegate. The view was emptied, and then the map gets a new collection [z] for "a" from outside the view. Under the new lines, `contains(z)` refreshes first and returns true. `remove(z)` measures size 1 through the refreshed delegate, removes z, drops `totalSize` by one and removes the key again.

Tests should pin down these cases:
- `totalSize` after `remove`, `removeAll` with duplicates, `retainAll` and `clear`.
- The key disappearing exactly when the last value goes, and only then.
- `removeAll` with an empty argument returning false with nothing changed.
- `clear` on an empty view doing nothing.
- Clearing a sublist while the parent keeps values, leaving the key in the map.
- An emptied view that sees a value put back through the map answering `contains` and `remove` correctly.
- Re-adding after `clear`, which returns the key to the map.

@@ -7,7 +7,8 @@
 
 /**
  * View over the values of one key of a MultiMap. A sublist keeps its topmost view as ancestor,
- * which alone adds the key to the map and takes it out again.
+ * which alone adds the key to the map and takes it out again. Removals and lookups go straight
+ * to the delegate and keep the map's total size and its keys in step.
  */
 public abstract class AbstractWrappedCollection extends AbstractCollection {
     public final MultiMap multimap;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Accounts for the values the delegate lost since it held oldSize of them.
+     */
+    private void afterRemoval(int oldSize) {
+        int removed = oldSize - this.delegate.size();
+        if (removed > 0) {
+            this.multimap.totalSize -= removed;
+            removeIfEmpty();
+        }
+    }
+
+    /**
      * Puts the key into the map with its first value.
      */
     public final void addToOwner() {
@@ -80,6 +92,16 @@
     }
 
     @Override
+    public boolean remove(Object value) {
+        int size = size();
+        boolean changed = this.delegate.remove(value);
+        if (changed) {
+            afterRemoval(size);
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean addAll(Collection values) {
         if (values.isEmpty()) {
             return false;
@@ -96,9 +118,54 @@
     }
 
     @Override
+    public boolean removeAll(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        int size = size();
+        boolean changed = this.delegate.removeAll(values);
+        if (changed) {
+            afterRemoval(size);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection values) {
+        int size = size();
+        boolean changed = this.delegate.retainAll(values);
+        if (changed) {
+            afterRemoval(size);
+        }
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        int size = size();
+        if (size == 0) {
+            return;
+        }
+        this.delegate.clear();
+        afterRemoval(size);
+    }
+
+    @Override
     public final int size() {
         refreshIfEmpty();
         return this.delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object value) {
+        refreshIfEmpty();
+        return this.delegate.contains(value);
+    }
+
+    @Override
+    public boolean containsAll(Collection values) {
+        refreshIfEmpty();
+        return this.delegate.containsAll(values);
     }
 
     @Override
